The clickable-span helper can only make one substring of a text clickable. Consent and dialog copy often needs several links in one sentence, for example "terms" and "privacy policy", each opening something different. Today the only route is calling the helper once per link, which creates a new SpannableString each time and drops the earlier link. We want one call that makes several substrings clickable, each with its own listener. It should keep today's choice between throwing and logging when a substring is missing. It should also refuse to stack one link on top of another. Existing single-span callers must behave exactly as they do now.

Right now spanClickable takes a text, one substring and one listener. It builds a fresh SpannableString from the text and finds the first case-sensitive occurrence with StringsKt.indexOf. If it finds one, it covers that range with a ClickableSpan through setClickableSpan, using flag 33. If it finds none, it either throws the Exception through throwUnchecked or logs "String does not contain span", depending on throwIfSpanNotFound. The SpannableString is created inside the method and returned, so there is no way to add a second clickable range to the same object.

A caller that wants two links has only bad choices. Feeding the result back in fails because the method takes a String and starts over from new SpannableString(text), so any span from the first call is lost. The other option is to reach into setClickableSpan directly and redo the index arithmetic by hand, duplicating the search and the not-found handling. The gap sits in this file's own job: it exists to turn substrings into links, and it cannot do that for more than one.

I plan to add an overload of spanClickable that takes the text, a Map from substring to listener, and the throw flag. It returns one SpannableString carrying every link. Its arity differs from the existing four-argument method, so the current Kotlin and Java callers, which pass text, span, flag and listener, still resolve to the same method. The $default bridge keeps calling the four-argument version with the same mask handling.

For the shared logic, I would rather not copy the search and error handling into a second method. I will pull the body that follows the parameter checks into a private helper, addClickableSpan. It receives the SpannableString to decorate along with the text, span, flag and listener. The existing public method then creates the SpannableString, calls the helper once and returns it. The new overload creates one SpannableString and calls the helper once per map entry. The local SpanClick class moves into the helper unchanged, and it still captures the final clickListener parameter. The case-sensitive search from index 0 also stays as it is, so each entry still marks only its own first occurrence.

I considered a varargs of pairs or two parallel lists instead of a Map. A Map is the natural shape from Kotlin, where a caller can write mapOf("terms" to { ... }). From Java a LinkedHashMap gives a predictable order. I type the parameter as Map<String, ? extends Function0<Unit>> so a Kotlin map of lambdas is accepted without casts. Iteration order matters only in one respect, covered below, and I document that in the comment above the overload.

The new risk with several spans on one text is overlap. Say the text is "Accept the terms of use" and the map holds "terms of use" and "terms". The first lands on 11 to 23, and the first occurrence of "terms" is 11 to 16, inside it. Two ClickableSpans covering the same characters means a tap reaches only one listener, and which one depends on span internals. That is a silent bug in the UI. So before placing a span, the helper asks spannable.getSpans(start, end, ClickableSpan.class) whether any clickable span already intersects the range. If one does, the entry is treated as a failure, just like a missing substring. With the flag set it throws through throwUnchecked with the message "span: terms overlaps an earlier clickable span in string Accept the terms of use". Otherwise it logs through Timber and leaves that range alone. Ranges that only touch end to start are, as far as I know, not reported by getSpans for non-empty ranges, so "terms" followed directly by another link still works. That is worth pinning down in a test.

Reusing throwIfSpanNotFound for overlap stretches its name a little. A second flag would multiply the combinations, though. Both situations mean the same thing to a caller: one of the requested links cannot be placed as asked. Whoever wants a hard failure for one wants it for the other. I say this in the header comment and in the helper's comment so the meaning is written down.

For existing callers nothing observable changes. The helper receives a freshly built SpannableString, so getSpans finds nothing and the overlap branch never runs. Take "Read the terms" with span "terms". Today that gives a ClickableSpan on 9 to 14, and it still does. A missing span still throws an exception with the text "couldn't find span: " plus span and text, or logs "String does not contain span", exactly as before. The flag value 33 and the SpanClick wrapper are untouched. The call Intrinsics.checkParameterIsNotNull for text, span and clickListener still happens in the four-argument method before anything else.

With the new overload, "Read the terms and privacy policy" and a map of "terms" and "privacy policy" gives two spans, on 9 to 14 and on 19 to 33, each calling its own listener. An empty map yields the plain SpannableString. A key that does not occur behaves per the flag, and with logging the remaining entries are still applied. Null keys or values are rejected with the same parameter checks the single-span path uses, named "span" and "clickListener". One edge is a throw partway through the map: earlier spans have already been set on a SpannableString that never reaches the caller. That is harmless, because the whole call fails.

Beyond the new method and helper, the file header comment needs to describe the map overload and the overlap rule, since it currently says only one substring is handled. I also need an import of java.util.Map. Tests should cover several things. Two disjoint spans should each be placed with their own listener. Overlap should throw when the flag is true and be skipped with the earlier span intact when it is false. Adjacent spans should both be placed. A missing key should be skipped or throw according to the flag. The single-span method should still produce exactly one span on the first occurrence.

@@ -1,7 +1,9 @@
 /*
- * Makes part of a string clickable. spanClickable finds the first occurrence of a substring and,
- * through setClickableSpan, covers it with a ClickableSpan that calls the given listener; when the
- * substring is missing it either throws or logs and returns the text unstyled.
+ * Makes parts of a string clickable. spanClickable finds the first occurrence of a substring and,
+ * through setClickableSpan, covers it with a ClickableSpan that calls the given listener; the
+ * overload taking a map does the same for several substrings of one text, each with its own
+ * listener. When a substring is missing, or its range would overlap a clickable span already
+ * placed, it either throws or logs and leaves that part of the text unstyled.
  * spanClickable$default supplies the default throw flag, and throwUnchecked lets a checked
  * Exception escape without a throws clause.
  */
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+
+import java.util.Map;
 
 public final class SpanUtils {
   public static final void setClickableSpan(SpannableString spannableString, int start, int end, int flags, final Function0<Unit> listener) {
@@ -37,6 +41,34 @@
     Intrinsics.checkParameterIsNotNull(span, "span");
     Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
 
+    SpannableString spannable = new SpannableString(text);
+    addClickableSpan(spannable, text, span, throwIfSpanNotFound, clickListener);
+    return spannable;
+  }
+
+  // Makes several substrings of one text clickable, each calling its own listener. Entries are
+  // applied in the map's iteration order, so pass a LinkedHashMap when an earlier span should win
+  // over a later one that would overlap it. throwIfSpanNotFound applies to every entry, both for a
+  // missing substring and for an overlapping one.
+  public static final SpannableString spanClickable(String text, Map<String, ? extends Function0<Unit>> spans, boolean throwIfSpanNotFound) {
+    Intrinsics.checkParameterIsNotNull(text, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(spans, "spans");
+
+    SpannableString spannable = new SpannableString(text);
+    for (Map.Entry<String, ? extends Function0<Unit>> entry : spans.entrySet()) {
+      String span = entry.getKey();
+      Function0<Unit> clickListener = entry.getValue();
+      Intrinsics.checkParameterIsNotNull(span, "span");
+      Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+      addClickableSpan(spannable, text, span, throwIfSpanNotFound, clickListener);
+    }
+
+    return spannable;
+  }
+
+  // Places one clickable span on the first occurrence of span in text, or throws or logs when the
+  // span is missing or overlaps a clickable span already on spannable.
+  private static void addClickableSpan(SpannableString spannable, String text, final String span, boolean throwIfSpanNotFound, final Function0<Unit> clickListener) {
     // Wraps clickListener in a new Function0 that setClickableSpan receives.
     final class SpanClick extends Lambda implements Function0 {
       public final void invokeListener() {
@@ -54,7 +86,6 @@
       }
     }
 
-    SpannableString spannable = new SpannableString(text);
     // Case-sensitive search from index 0, so only the first occurrence gets the span; e.g. text
     // "Read the terms" with span "terms" gives start 9 and end 14.
     int start = StringsKt.indexOf(text, span, 0, false);
@@ -78,10 +109,19 @@
       }
     } else if (!spanMissing) {
       int end = start + span.length();
-      setClickableSpan(spannable, start, end, 33, (Function0)(new SpanClick()));
+      // With several spans on one text, a range must not overlap one placed earlier: a click in
+      // the shared part would reach only one of the listeners.
+      boolean overlaps = spannable.getSpans(start, end, ClickableSpan.class).length > 0;
+      if (overlaps) {
+        if (throwIfSpanNotFound) {
+          throw SpanUtils.<RuntimeException>throwUnchecked(new Exception("span: " + span + " overlaps an earlier clickable span in string " + text));
+        }
+
+        timber.log.Timber.d("Span overlaps an earlier clickable span");
+      } else {
+        setClickableSpan(spannable, start, end, 33, (Function0)(new SpanClick()));
+      }
     }
-
-    return spannable;
   }
 
   // Applies the default value of throwIfSpanNotFound when bit 2 of the mask is set.
